For users whose distance unit is miles, the statistics card overstates the total distance. The converted value is always rounded up to a whole mile, so 5 km, about 3.1 miles, reads as 4, and 1 km reads as a full mile. The error is largest for new users with short totals.

Distances in miles should be rounded to the nearest value. Totals below 100 miles should show one decimal place when it is not zero, and larger totals should show whole miles. Separators should follow the user's locale. Totals in kilometres must keep reading exactly as they do now.

The mistake sits in the MILES branch of showTotalTraveled. It converts totalKm with distanceConverter.kmToMiles, applies ceil and turns the result into a Long before formatting it. Once ceil has run, the fraction is gone and the number has only ever moved upwards. The comment above the method describes this openly, with a converted 3.1 becoming 4, so the rounding is deliberate, but it is a poor choice for a figure that is supposed to report what somebody has actually covered.

The size of the error depends on the total. Rounding up adds anything up to just under one mile, which hardly matters on a total of several thousand but dominates a total of two or three. A user with 1 km behind them has done roughly 0.6 miles and is told 1. A user with 5 km has done roughly 3.1 and is told 4, which is almost a third too much. The people most affected are the ones who have just started and are most likely to compare the card with a run they remember.

The smallest fix would be to swap ceil for rounding to the nearest whole mile. That removes the upward bias, but 1 km would still read as 1 and 2 km, about 1.24 miles, would also read as 1, so early progress would appear to stall. Kilometre users do not have this problem, because the total arrives as a whole number of kilometres and each one changes the text. One decimal place gives mile users a comparable resolution, since a single kilometre is worth about six tenths of a mile.

A decimal is not useful forever. On a total of 1,864.1 miles the last digit is noise, and it also makes the text longer in a card that probably has limited room. I therefore want the decimal only below 100 miles and whole miles from there on. With that limit the fraction is worth at least a tenth of a percent wherever it is shown, and the longest text with a decimal is four characters plus nothing else, such as 99.4. The limit and the number of decimals become named constants, so the rule can be read and adjusted in one place.

For the formatting itself I stay with NumberFormat.getInstance(), which the existing format method already uses. It gives the decimal separator of the default locale as well as the grouping, so 3.1 under US formatting becomes 3,1 under German formatting without any extra work. Building the text by hand from a whole part and a tenths part would mean looking up the separator myself and would gain nothing.

The new formatMiles helper sets only the maximum number of fraction digits and leaves the minimum at its default of zero. Zero kilometres therefore still reads as 0 and not 0.0, and a value that rounds to an exact mile appears without a trailing zero. This also settles the boundary: a converted value such as 99.97 is below the limit and gets the one-decimal format, but it rounds to 100 and prints as 100, the same style as the values above it. No separate check is needed for that case.

NumberFormat rounds half to even by default, which can surprise anyone who checks a value by hand. I set RoundingMode.HALF_UP explicitly so that ties go the way people expect. The instance is created inside the helper on each call, just as format does, so changing its settings cannot leak into the other totals.

Assuming the converter uses the usual factor of about 0.6214, 5 km becomes roughly 3.107. The present code takes ceil of that, gets 4 and hands the view the text 4. The new code sees a value below 100, allows one decimal and hands over 3.1 under US formatting. For 3000 km the conversion gives about 1864.1. Today that reads 1,865, and afterwards it reads 1,864, because it is above the limit and goes to the nearest whole mile.

I keep format(number: Long) as it is and do not teach it about fractions. It is public, and the kilometre branch depends on its present output. A separate private helper for miles keeps the kilometre text identical and makes it plain that only converted distances follow the new rule. The converter's result is widened with toDouble, because NumberFormat takes a Double and the helper should not care which floating-point type the conversion yields.

While changing the branch I also separate choosing the text from giving it to the view. At the moment each unit has its own call to view.setTotalTraveled, and the else branch does nothing. With a private function that returns the text, or null for a unit that has no display, there is one call to the view and the rule for each unit fits on a line. An unrecognised unit still leaves the field untouched, because the null makes showTotalTraveled return before it reaches the view.

The signature of showTotalTraveled does not change, so SyncStepFunction can go on passing profile.totalKm. StatisticsCard implements setTotalTraveled and still receives a String, but that string can now contain a decimal separator. It most likely goes straight into a text field, though I still have to check that nothing there parses it back into a whole number. I add a short comment to the interface method to state this. The class comment also needs mending, because it says that every number goes through format, and ceil no longer needs its import.

Tests should use a fake view and a converter with a known factor, and fix the default locale. In miles they should pin 0 km as 0, 1 km as 0.6, 5 km as 3.1, and the two sides of the limit: 160 km, about 99.4 miles, keeps its decimal, while 161 km, about 100.04 miles, reads 100. A German locale case should expect 3,1 for 5 km. In kilometres, 12345 should still read 12,345 under US formatting, which guards the unit that is not supposed to change.

@@ -1,9 +1,10 @@
 /*
  * Formats totals for calories, minutes, distance and fitness points, and pushes them into the
- * StatisticsView, which the card assigns before calling any of these methods. Each number goes
+ * StatisticsView, which the card assigns before calling any of these methods. Whole numbers go
  * through format, which uses the default locale's grouping. Distance is converted to miles first
- * when the injected unit asks for it. The card reads several of the injected fields directly and
- * adds its server subscription to the shared subscriptions.
+ * when the injected unit asks for it, and then goes through formatMiles, which keeps one decimal
+ * on short distances. The card reads several of the injected fields directly and adds its server
+ * subscription to the shared subscriptions.
  */
 package velrato.android.aldeno.presentation.widget.card.statistics.presenter
 
@@ -16,15 +17,28 @@
 import velrato.android.aldeno.presentation.widget.card.statistics.model.StatisticsCardRetrieveInteractor
 import velrato.android.aldeno.pro.teamwave.R
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 import javax.inject.Inject
 
-import kotlin.math.ceil
-
 import rx.subscriptions.CompositeSubscription
 
 class StatisticsCardPresenter @Inject constructor() : Presenter() {
+
+    private companion object {
+        /**
+         * From this distance on, miles are shown without decimals: a tenth of a mile no longer
+         * tells the user anything and only makes the text longer.
+         */
+        const val WHOLE_MILES_FROM = 100.0
+
+        /**
+         * Decimals shown below WHOLE_MILES_FROM. One kilometre is about 0.6 miles, so a single
+         * digit is enough for every added kilometre to change the text.
+         */
+        const val SHORT_DISTANCE_FRACTION_DIGITS = 1
+    }
 
     @Inject lateinit var distanceUnit: DistanceUnit
     @Inject lateinit var distanceConverter: DistanceConverter
@@ -62,6 +76,11 @@
         fun setCaloriesBurned(valueText: String)
         fun setFitnessPoints(valueText: String)
         fun setMinutesOfExercise(valueText: String)
+
+        /**
+         * The text is ready for display in the user's unit. In miles it can contain the decimal
+         * separator of the default locale, so it must not be read back as a whole number.
+         */
         fun setTotalTraveled(valueText: String)
         fun setTotalTraveledLabelText(stringResId: Int)
     }
@@ -77,25 +96,21 @@
     }
 
     /**
-     * The value is taken as kilometres. MILES converts it and rounds up, so a converted 3.1
-     * becomes 4. Any other unit leaves the field's text unchanged.
+     * The value is taken as kilometres. MILES converts it and rounds to the nearest value that
+     * formatMiles can show. A unit other than KM and MILES leaves the field's text unchanged.
      */
     fun showTotalTraveled(totalKm: Long) {
-        when (distanceUnit) {
-            DistanceUnit.KM -> {
-                val totalTraveled: String = format(totalKm)
-                view.setTotalTraveled(totalTraveled)
-            }
-            DistanceUnit.MILES -> {
-                val totalTraveledMi = ceil(distanceConverter.kmToMiles(totalKm.toFloat())).toLong()
+        val totalTraveled: String = totalTraveledText(totalKm) ?: return
+        view.setTotalTraveled(totalTraveled)
+    }
 
-                val totalTraveled: String = format(totalTraveledMi)
-                view.setTotalTraveled(totalTraveled)
-            }
-            else -> {
-                // nothing to do here
-            }
-        }
+    /**
+     * Returns null for a unit that has no display on this card.
+     */
+    private fun totalTraveledText(totalKm: Long): String? = when (distanceUnit) {
+        DistanceUnit.KM -> format(totalKm)
+        DistanceUnit.MILES -> formatMiles(distanceConverter.kmToMiles(totalKm.toFloat()).toDouble())
+        else -> null
     }
 
     fun showFitnessPoints(fitnessPoints: Long) {
@@ -110,6 +125,19 @@
     fun format(number: Long) = NumberFormat.getInstance().format(number)
 
     /**
+     * Rounds to the nearest tenth below WHOLE_MILES_FROM and to the nearest whole mile from there
+     * on. A zero decimal is dropped, so 3.107 becomes "3.1" under US formatting, while 2.98
+     * becomes "3" and 99.97 becomes "100".
+     */
+    private fun formatMiles(miles: Double): String {
+        val milesFormat = NumberFormat.getInstance()
+        milesFormat.maximumFractionDigits =
+                if (miles < WHOLE_MILES_FROM) SHORT_DISTANCE_FRACTION_DIGITS else 0
+        milesFormat.roundingMode = RoundingMode.HALF_UP
+        return milesFormat.format(miles)
+    }
+
+    /**
      * Hides only the loader and shows the error; content visibility is left as it was, which after
      * the coaching load is invisible.
      */
